When the start-up system data comes back without its message keyword or background photo section, the local save stops partway. Only the values before the gap are stored, and nothing records what happened. Anyone looking into stale keywords, missing backgrounds or prices has no trace of which part of the response was missing or whether the save ever finished. The start-up presenter should log enough to tell a partial save from a complete one.

The `onNext` handler of `getServerData` writes the server settings into local storage one value at a time. It stores `ossPath` first. Then it reaches into `getMsgKeyword()` and `getBgPhoto()` for their versions, keyword and URLs, and finally stores the message price and the home float AD. The existing comment already notes the weak spot. If either nested object is missing, the dereference throws, the remaining writes never run, and the earlier ones stay saved. That exception probably ends up in `CommonSubscriber`'s error handling or the Rx error hook, far from this code. The presenter itself logs nothing, so a device with an outdated keyword list or no background URLs gives no hint whether the last start-up save was cut short and at which step.

I want to keep the behaviour exactly as it is. The same keys are written in the same order, a missing section still fails the same way, and the view is still never called. Skipping the missing sections or catching the exception would change what gets stored and what error surfaces, and the task is only about visibility. So I add logging around the existing writes. Before anything is written, I check the two nested objects. If `getMsgKeyword()` is null, I log a warning that only `ossPath` will be saved. If instead `getBgPhoto()` is null, I log that the keyword data gets saved but the background photo, price and home float AD do not. A missing message keyword already stops the save before `getBgPhoto()` is touched, so the `else if` reports only the first point of failure, which matches what actually happens. After the last write succeeds, a debug line records the saved `keywordVersion` and `bgVersion`. A complete save then leaves a positive trace to compare against.

The file is Android code, so `android.util.Log` with a class-level `TAG` is the natural choice and needs one new import. The null checks only read getters that the handler already calls. They add no network work and touch no storage, so the keys and stored formats that other screens read stay untouched. I extend the existing comment to say why the check comes before the writes. The rest of that comment stays true.

Two examples. Suppose the response has `msgKeyword` null. Today `ossPath` is saved, the next line throws, and this class logs nothing. Afterwards the warning "msgKeyword missing, only ossPath will be saved" is logged first, and then the same exception follows. Suppose a full response carries keyword version 3 and background version 5. Today everything is saved silently. Afterwards the same values are saved, followed by the debug line "saved keywordVersion=3, bgVersion=5".

A test should feed `onNext` a `SystemData` with each nested part missing in turn. It should check that the matching warning appears and that the stored preferences are the same as before. A complete payload should produce the final debug line and no warning.

@@ -20,7 +20,11 @@
 import net.lornefen.qingse.presenter.contract.StartContract;
 import net.lornefen.qingse.utils.SPManager;
 
+import android.util.Log;
+
 public class StartPresenter extends RxPresenter<StartContract.View> implements StartContract.Presenter {
+
+    private static final String TAG = "StartPresenter";
 
     private RetrofitHelper mRetrofitHelper;
 
@@ -58,7 +62,14 @@
                     public void onNext(SystemData systemData) {
                         // Values are written one at a time, so if the message keyword or
                         // background photo object is missing, the later writes are never reached
-                        // while the earlier ones stay saved.
+                        // while the earlier ones stay saved. The missing part is logged before the
+                        // writes so a partial save can be traced back to the server response.
+                        if (systemData.getMsgKeyword() == null) {
+                            Log.w(TAG, "getServerData: msgKeyword missing, only ossPath will be saved");
+                        } else if (systemData.getBgPhoto() == null) {
+                            Log.w(TAG, "getServerData: bgPhoto missing, keyword data will be saved"
+                                    + " but bgPhoto, message price and home float AD will not");
+                        }
                         Preferences.saveString("ossPath", systemData.getOssPath());
                         Preferences.saveInt("keywordVersion", systemData.getMsgKeyword().getVersion());
                         Preferences.saveString("keywords", systemData.getMsgKeyword().getKeyword());
@@ -69,6 +80,9 @@
                         // instance as context, rather than through Preferences, and the view is
                         // never called.
                         SPManager.saveHomeFloatAD(App.getInstance(), systemData.getHomeFloatAD());
+                        Log.d(TAG, "getServerData: saved keywordVersion="
+                                + systemData.getMsgKeyword().getVersion()
+                                + ", bgVersion=" + systemData.getBgPhoto().getVersion());
                     }
                 }));
     }
